When an address lookup returns its results, each address gets a distance text, but the list always comes back in the order the lookup gave it. Someone choosing an address can see a far one above one around the corner, even though the distance to each has just been worked out and is then thrown away. Let the code that sets up this callback ask for the nearest addresses first. Addresses equally far away should keep their lookup order, and the incoming list must not be rearranged. Anyone who does not ask must get exactly what they get today.

The address branch of this callback walks the incoming list once, fills in each Address2 and writes its distanceText. After the loop it returns list2, the very object it was given. The distance is a local double that picks the string mask and feeds the formatter, and then it goes out of scope. What survives on the address is text, so whoever receives the list probably has no cheap way to order it afterwards.

That makes this the right place for the ordering. Parsing distanceText later would be a poor substitute: it goes through a "###.#" format and one of two masks, so it is rounded and its unit varies. Sorting in a later step by measuring again would repeat work and risk drifting from the number that was shown. Here the exact value is in hand at the moment the text is built.

The order has to be a choice, not a new default. A lookup may already rank its results by how well they match what was typed, and a caller relying on that should not lose it. So I keep the six-argument constructor with its present meaning and have it delegate to a seven-argument one with false for the new nearestFirst flag. Existing construction still compiles and still gets the same list object in the same order.

I considered expressing the option as another value of kind, since the class already switches on it. But the address job is the default case, so any value other than 0 lands there today, and giving one of them a special meaning could silently change a caller that already passes it. A separate boolean has no such overlap. For kind 0 the flag has no meaning, and the constructor's Javadoc says it is ignored there.

The next decision is whether to reorder the incoming list or return another one. The list comes from a lookup, and it may be unmodifiable or held by someone else, perhaps as a cached result. I leave it alone and return a new ArrayList when the flag is set. The Address2 elements are still edited in place, as they are now, so the new list holds the same objects with the same labels, sources and texts. The comment above the loop claims the returned list is always the one passed in, and so does the class comment; both need to mention the new case.

For the ordering itself I keep a second list of distances in step with the ordered addresses and slot each address in as it is measured. A comparator over Address2 would need the distance again, either by recomputing it on each comparison or through a side map keyed by address, and a map keyed by equality could mix up two equal entries. Slotting in is quadratic in the worst case, but address suggestions are probably a short list, and each element is formatted into a string anyway, so the simple form is acceptable.

Take three addresses at 1234, 320 and 1210 meters, in that lookup order. Under the present lines the result is the same list, still 1234, 320, 1210. With the flag set, 1234 goes in at position 0. Then 320 is compared with 1234, moves ahead of it and also lands at 0. Finally 1210 starts at position 2, moves ahead of 1234, stops at 320 and lands at 1. The returned order is 320, 1210, 1234. The two longer distances may well read the same once rounded to one decimal, which is why the order has to use the unrounded value.

Ties matter because two results can share a point, for example two entries in one building. The search starts at the end and steps back only while the stored distance is strictly greater, so a later address with an equal distance stays behind the earlier one. Two entries at 320 therefore come out in lookup order. An empty input gives an empty new list with the flag set, and the same empty list without it.

I compare with Double.compare and not with the plain greater-than operator because of NaN. If a point ever yields a distance that is not a number, the plain operator would answer false for every comparison with it, so the NaN entry would act as a wall that nearer addresses arriving later could not pass. Double.compare ranks NaN above every other value, so such an entry sinks to the end and the rest stays sorted. I do not know that the distance calculation ever produces one, but the safe comparison costs nothing.

Failures keep their present shape. The getClass call on the presenter still comes before any address is touched, and the null check on the source still runs inside the loop. The two working lists are created after the presenter check, and they stay empty when the flag is off, so the default path gains only two small allocations.

A test should pin the default first: built with six arguments, the callback returns the identical list instance in its original order. With the flag set, it should check the 1234, 320, 1210 case, two equal distances keeping their lookup order, and the input list keeping its own order while the result is a different instance holding the same elements. An empty list is worth one more case. Whichever screen wants nearest-first results then has to pass true itself; nothing switches over on its own.

@@ -3,7 +3,8 @@
  * and registers every item of a drawer's state list with keys, item types and a content lambda
  * that closes over the scope, callback, consumer and click action. Any other kind receives a list
  * of addresses from a lookup, fills each with a label, source, optional shared address and a
- * distance text, and returns the same list.
+ * distance text, and returns the same list, or a new list with the nearest address first when that
+ * order was asked for.
  */
 package app.mainscreen;
 
@@ -23,6 +24,7 @@
 import rentatec.com.anjitaxi.presentation.pick_address.mvp.SelectAddressPresenter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressListLambda implements Function1 {
@@ -32,12 +34,24 @@
     public final Object onSelected;
     public final Object selected;
     public final Object label;
+    // Only read by the address job; false keeps the order of the lookup.
+    public final boolean nearestFirst;
 
     /**
      * The five Object fields hold different types per kind and are cast in invoke; passing them in
      * the wrong order causes a ClassCastException.
      */
     public AddressListLambda(Object source, Object dispatcher, Object onSelected, Object selected, Object label, int kind) {
+        this(source, dispatcher, onSelected, selected, label, kind, false);
+    }
+
+    /**
+     * Takes the same fields in the same order, plus the wanted order of the addresses. With
+     * nearestFirst set, the address job returns a new list sorted by distance and leaves the order
+     * of the incoming list alone. Kind 0 ignores the flag.
+     */
+    public AddressListLambda(Object source, Object dispatcher, Object onSelected, Object selected, Object label, int kind, boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
         this.kind = kind;
         this.source = source;
         this.dispatcher = dispatcher;
@@ -77,8 +91,12 @@
                 // address is changed.
                 selectAddressPresenter.getClass();
                 DecimalFormat decimalFormat = new DecimalFormat("###.#");
-                // Each address is edited in place; the returned list is the same object that was
-                // passed in.
+                // Filled only for nearest-first order; both lists stay aligned by index.
+                List<Address2> ordered = new ArrayList<>();
+                List<Double> orderedDistances = new ArrayList<>();
+                // Each address is edited in place. The returned list is the same object that was
+                // passed in, unless nearest-first order was asked for; then it is a new list with
+                // the same address objects.
                 for (Address2 address2 : (List<Address2>) list2) {
                     address2.label = str;
                     Intrinsics.f("<set-?>", addressSource);
@@ -97,9 +115,27 @@
                         shown = distance;
                     }
                     address2.distanceText = ResourceUtils.getString(maskRes, decimalFormat.format(shown));
+                    if (this.nearestFirst) {
+                        // Ordered by the exact distance, not by the rounded text.
+                        insertByDistance(ordered, orderedDistances, address2, distance);
+                    }
                 }
-                return list2;
+                return this.nearestFirst ? ordered : list2;
             }
         }
     }
+
+    /**
+     * Puts the address behind every address that is nearer or equally far, so equal distances keep
+     * the order in which they are inserted. Both lists get their new element at the same index.
+     */
+    private static void insertByDistance(List<Address2> ordered, List<Double> orderedDistances, Address2 address, double distance) {
+        int index = ordered.size();
+        // Double.compare ranks NaN above every number, so an unusable distance ends up last.
+        while (index > 0 && Double.compare(orderedDistances.get(index - 1), distance) > 0) {
+            index--;
+        }
+        ordered.add(index, address);
+        orderedDistances.add(index, distance);
+    }
 }
